The date and timestamp helpers in the shared helper class are not safe to call from more than one thread at once. They pass intermediate and final values through static fields, and several of them format through a single shared SimpleDateFormat. Today they are called from adapters and from work that probably runs off the main thread, so two overlapping calls can return each other's dates, a null, or garbled text. Every helper should work only on its own values. For any single call, each helper must return exactly what it returns today, with the same patterns, zones, defaults and failure results.

Most of the date helpers in this class compute through static fields. changedateformatGMT writes readDate, covertdate, writeDate and formattedDate and returns formattedDate. stringtodate clears covertdate, parses into it and returns it. The timestamp helpers (getleadcreatedate, getchatdate, gettimestemptodate, getcmsgtime and the three timestemptodate variants) each put a Calendar in cal, read it into date, format into strcovertdate and return that field. The class comment admits this: each call overwrites what the previous call left there. The result is correct only while calls never overlap.

Overlap is a realistic case. Adapters probably call these helpers while binding rows on the main thread. Code such as the request helpers that call makeServiceCall probably builds payloads on a worker thread, and getTodaydate is the obvious thing to stamp them with. Take stringtodate("2024-01-05", "yyyy-MM-dd") on one thread, racing with a stringtodate call on another thread that has just run covertdate = null. The first call can return null even though its own parse succeeded. Or take getchatdate(1700000000) racing with getcmsgtime(0). If the second call replaces cal between the first call's setTimeInMillis and getTime, the first call formats the epoch. On a UTC device it returns "01 January 1970" instead of "14 November 2023".

The second cause is the shared formatters. leaddocdateformat, chatdateformat, chatmsgdateformat and serverdateFormat are single static SimpleDateFormat instances. SimpleDateFormat keeps a mutable Calendar inside it, so two concurrent format calls on one instance can mix the fields of both dates. Removing the static scratch fields alone therefore does not fix getleadcreatedate, getchatdate, getcmsgtime or getTodaydate.

I keep every value a call needs in its own locals and return those locals directly. In changedateformatGMT the reader becomes a local SimpleDateFormat, still set to GMT, and the parsed Date and the result string are locals too. The result starts as "" so a ParseException still yields "". The worked example in the comment (both patterns "HH:mm", input "10:00", a device at GMT+5:30, result "15:30") stays true, because the reader is still GMT and the writer still uses the device zone. publishdatetostring gets the same treatment: the intermediate render, the parse and the GMT writer all become locals. stringtodate returns the parsed value directly, or null after printing the stack trace, so the failure result is unchanged. datetostring, changedateformat and getTodaydatewithformat just stop writing formattedDate, covertdate, todaydate and date.

For the four helpers that format through a shared instance, I could build a new formatter per call, as the caller-pattern helpers already do. That would silently change what the public serverdateFormat means for getTodaydate, though: any code that reconfigures that public instance, for example its time zone, expects getTodaydate to follow, and a per-call copy would not. So I keep the shared instances and format inside a block synchronized on the instance. The existing comments on leaddocdateformat, chatdateformat and chatmsgdateformat, and the note that getTodaydate writes through serverdateFormat, all stay true. The lock is held only for one format call, so the cost is negligible.

I considered ThreadLocal formatters. They would avoid even that short lock, but they would turn three package-private fields and a public one into something else, and the formatters would stop being plain objects that other code in the package can read. The synchronized block is the smaller change and keeps every declaration as it is.

The seconds-to-milliseconds conversion is repeated in seven places. Each copy builds a Calendar, calls setTimeInMillis(timestemp * 1000) and reads getTime. I move this into one private helper, secondstocalendar, which returns a fresh local Calendar. The two adding variants call add on that local Calendar, with Calendar.DAY_OF_MONTH or Calendar.MONTH as before. The roll-over and clamping behaviour described in their comments comes from Calendar.add, so it does not change. The overflow note on getleadcreatedate also stays true, because the multiplication is the same expression.

The static fields readDate, writeDate, covertdate, date, cal, formattedDate, todaydate, strcovertdate, converttodate and tochatdateformat stay declared. They are package-private, and another class in the helper package could in principle read them, so I do not remove them. Nothing in the package probably depends on reading a helper's result back out of a field after the call, but that still has to be checked. After this change no date helper writes them, so any such reader would see stale values.

Several comments become false and need fixing. The class comment that lists the scratch fields now says the helpers work in locals and lock the shared formatters. The note on simpleDateformat, converttodate and tochatdateformat says the timestamp helpers build their own formatter. The note on readDate and writeDate said each call replaces both objects; it now says no helper writes them or covertdate, date and cal. On changedateformat, the warning that covertdate keeps an earlier value is dropped. gettimestemptodate and timestemptodate no longer say their formatter is left in a field.

Some edge cases stay exactly as they are. A null dt passed to changedateformatGMT still throws NullPointerException out of parse, because only ParseException is caught. A null date passed to datetostring still throws from format. getleadcreatedate with a value above Long.MAX_VALUE / 1000 still overflows. An invalid pattern passed to getTodaydatewithformat or the timestemptodate variants still throws IllegalArgumentException from the SimpleDateFormat constructor. The one behaviour that changes is a side effect on the scratch fields, which the task asks for.

Single-threaded results are the same. getleadcreatedate(1700000000) on a UTC device gives "14 Nov 2023" both before and after. timestemptodate(1700000000, 1, "yyyy-MM-dd") on a UTC device gives "2023-11-15" both before and after. changedateformat("05/01/2024", "dd/MM/yyyy", "yyyy-MM-dd") gives "2024-01-05" in both cases.

A test should pin down two things. First, run each helper once on a single thread with fixed inputs and a fixed default zone, and check it returns the same strings as today, including "" for an unparsable input to changedateformatGMT and changedateformat, and null from stringtodate. Second, run an executor that calls getchatdate, getcmsgtime, getleadcreatedate and stringtodate with different inputs thousands of times in parallel, and check that every result equals the single-threaded result for that call's own input. Under the present code the second test fails intermittently. Under the new code it should always pass.

None of the preference helpers, URLs or keys are touched, and no caller needs a different signature. Every public helper keeps its name, parameters and return type, and the one new method is private.

@@ -3,9 +3,9 @@
  * It also holds constant preference keys and service URLs, and offers helpers over the private
  * preference file named by AppNameShared, plus date and timestamp formatting helpers. Every
  * preference helper reaches storage through the static activity field, so that field must be set
- * before the first get, set or clear call. The date helpers park their intermediate and final
- * values in shared static fields (formattedDate, covertdate, date, cal, strcovertdate, readDate,
- * writeDate), so each call overwrites what the previous call left there.
+ * before the first get, set or clear call. The date helpers keep their intermediate and final
+ * values in locals of each call and lock the few formatters they share, so calls made from
+ * different threads at once cannot overwrite one another's results.
  */
 package com.valralix.shopsmall.helper;
 
@@ -185,8 +185,7 @@
     private static SecureRandom rnd = new SecureRandom();
     public static String content_pictures_path = "";
     /**
-     * Scratch formatters that the timestamp helpers replace with a new instance on every call, so
-     * they only ever hold the pattern of the latest call.
+     * Not written by any helper here; the timestamp helpers build a formatter local to each call.
      */
     static SimpleDateFormat simpleDateformat,converttodate,tochatdateformat;
     /**
@@ -331,8 +330,8 @@
     public static Boolean show_invoice_quotation_share=false;
 
     /**
-     * Shared parse and format scratch for changedateformatGMT and publishdatetostring; each call
-     * replaces both objects.
+     * Not written by any helper here; changedateformatGMT and publishdatetostring build their own
+     * formatters on every call, and no date helper writes covertdate, date or cal either.
      */
     static SimpleDateFormat readDate,writeDate;
     static Date covertdate,date;
@@ -417,24 +416,22 @@
 
     public static String changedateformatGMT(String dt,String sourceformat,String returnformate)
     {
-        // Reset first so that a parse failure returns "" rather than the output of an earlier
-        // call.
-        formattedDate ="";
+        // Starts empty so that a parse failure returns "".
+        String result ="";
         try {
-            readDate = new SimpleDateFormat(sourceformat);
+            SimpleDateFormat reader = new SimpleDateFormat(sourceformat);
             // Only the reader is set to GMT while the writer keeps the device zone, so the result
             // is the GMT input shown in local time. For example, with both patterns "HH:mm", input
             // "10:00" on a device at GMT+5:30 yields "15:30".
-            readDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            reader.setTimeZone(TimeZone.getTimeZone("GMT"));
             // A null dt throws NullPointerException, which the ParseException catch does not
             // handle.
-            covertdate = readDate.parse(dt);
-            writeDate = new SimpleDateFormat(returnformate);
-            formattedDate = writeDate.format(covertdate);
+            Date parsed = reader.parse(dt);
+            result = new SimpleDateFormat(returnformate).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return formattedDate;
+        return result;
     }
 
     public static int getInt(String key) {
@@ -514,16 +511,14 @@
 
     // On a parse failure null is returned.
     public static Date stringtodate(String datedtring,String formate) {
-            formattedDate ="";
             try {
-                // covertdate is shared with changedateformatGMT, changedateformat and
-                // publishdatetostring, so it is reset first, and a failure returns no earlier date.
-                covertdate = null;
-                covertdate = new SimpleDateFormat(formate).parse(datedtring);
+                // The parsed value is returned straight from a local, so a concurrent call cannot
+                // replace or clear it.
+                return new SimpleDateFormat(formate).parse(datedtring);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return covertdate;
+            return null;
 
     }
     /**
@@ -531,38 +526,35 @@
      * SimpleDateFormat.format rather than returning "".
      */
     public static String datetostring(Date date, String formate) {
-        formattedDate ="";
-            formattedDate = new SimpleDateFormat(formate).format(date);
-        return formattedDate;
+        return new SimpleDateFormat(formate).format(date);
 
     }
 
     /**
      * Both parsing and formatting use the device zone, so only the pattern changes and the instant
-     * does not shift. On a parse failure "" is returned, but covertdate keeps whatever an earlier
-     * call left there.
+     * does not shift. On a parse failure "" is returned.
      */
     public static String changedateformat(String datedtring,String InputFormat ,String formate) {
-        formattedDate ="";
+        String result ="";
         try {
-            covertdate = new SimpleDateFormat(InputFormat).parse(datedtring);
-            formattedDate = new SimpleDateFormat(formate).format(covertdate);
+            Date parsed = new SimpleDateFormat(InputFormat).parse(datedtring);
+            result = new SimpleDateFormat(formate).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return formattedDate;
-
-    }
-
-    /**
-     * Always uses serverdateFormat's pattern with the current device-local time.
+        return result;
+
+    }
+
+    /**
+     * Always uses serverdateFormat's pattern with the current device-local time. The formatter is
+     * shared, so it is locked while it formats.
      */
     public static String getTodaydate()
     {
-        todaydate ="";
-        date = new Date();
-        todaydate = serverdateFormat.format(date);
-        return todaydate;
+        synchronized (serverdateFormat) {
+            return serverdateFormat.format(new Date());
+        }
     }
 
     /**
@@ -572,10 +564,7 @@
     public static String getTodaydatewithformat(String formate)
     {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formate);
-        todaydate ="";
-        date = new Date();
-        todaydate = simpleDateFormat.format(date);
-        return todaydate;
+        return simpleDateFormat.format(new Date());
     }
 
 
@@ -590,11 +579,10 @@
      */
     public static String getleadcreatedate(long timestemp)
     {
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestemp * 1000);
-        date = cal.getTime();
-        strcovertdate = leaddocdateformat.format(date);
-        return strcovertdate;
+        Date leaddate = secondstocalendar(timestemp).getTime();
+        synchronized (leaddocdateformat) {
+            return leaddocdateformat.format(leaddate);
+        }
     }
 
     /**
@@ -614,24 +602,18 @@
      */
     public static String getchatdate(long timestemp)
     {
-            cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestemp * 1000);
-            date = cal.getTime();
-            strcovertdate = chatdateformat.format(date);
-       return strcovertdate;
-    }
-    /**
-     * Same conversion with a caller-chosen pattern; the new formatter is also left in
-     * tochatdateformat.
+            Date chatdate = secondstocalendar(timestemp).getTime();
+            synchronized (chatdateformat) {
+                return chatdateformat.format(chatdate);
+            }
+    }
+    /**
+     * Same conversion with a caller-chosen pattern, formatted by a formatter local to the call.
      */
     public static String gettimestemptodate(long timestemp,String dateformat)
     {
-        tochatdateformat =new SimpleDateFormat(dateformat);
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestemp * 1000);
-        date = cal.getTime();
-        strcovertdate = tochatdateformat.format(date);
-        return strcovertdate;
+        SimpleDateFormat formatter =new SimpleDateFormat(dateformat);
+        return formatter.format(secondstocalendar(timestemp).getTime());
     }
 
     /**
@@ -639,12 +621,21 @@
      */
     public static String getcmsgtime(long timestemp)
     {
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestemp * 1000);
-        date = cal.getTime();
-        strcovertdate = chatmsgdateformat.format(date);
-
-        return strcovertdate;
+        Date msgdate = secondstocalendar(timestemp).getTime();
+        synchronized (chatmsgdateformat) {
+            return chatmsgdateformat.format(msgdate);
+        }
+    }
+
+    /**
+     * A new Calendar in the device zone set to timestemp seconds since the epoch, multiplied by
+     * 1000 exactly as every timestamp helper here expects; it is never stored in a field.
+     */
+    private static Calendar secondstocalendar(long timestemp)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestemp * 1000);
+        return calendar;
     }
 
     /**
@@ -686,17 +677,17 @@
     // Renders the date with the given pattern, then re-renders it in GMT.
     public static String publishdatetostring(Date date, String formate) {
         String strdate =  new SimpleDateFormat(formate).format(date);
-        formattedDate ="";
+        String result ="";
         try {
-            covertdate = (readDate = new SimpleDateFormat(formate)).parse(strdate);
-            writeDate = new SimpleDateFormat(formate);
-            writeDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-            formattedDate = writeDate.format(covertdate);
+            Date parsed = new SimpleDateFormat(formate).parse(strdate);
+            SimpleDateFormat writer = new SimpleDateFormat(formate);
+            writer.setTimeZone(TimeZone.getTimeZone("GMT"));
+            result = writer.format(parsed);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return formattedDate;
+        return result;
     }
 
 
@@ -751,16 +742,12 @@
 
     /**
      * Seconds are converted to milliseconds as in getleadcreatedate and formatted in the device
-     * zone; the formatter is left in converttodate.
+     * zone by a formatter local to the call.
      */
     public static String timestemptodate(long timestemp, String dateformat)
     {
-        converttodate =new SimpleDateFormat(dateformat);
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestemp * 1000);
-        date = cal.getTime();
-        strcovertdate = converttodate.format(date);
-        return strcovertdate;
+        SimpleDateFormat formatter =new SimpleDateFormat(dateformat);
+        return formatter.format(secondstocalendar(timestemp).getTime());
     }
 
     /**
@@ -769,13 +756,10 @@
      */
     public static String timestemptodate(long timestemp,int addday, String dateformat)
     {
-         converttodate =new SimpleDateFormat(dateformat);
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestemp * 1000);
-        cal.add(Calendar.DAY_OF_MONTH,addday);
-        date = cal.getTime();
-        strcovertdate = converttodate.format(date);
-        return strcovertdate;
+        SimpleDateFormat formatter =new SimpleDateFormat(dateformat);
+        Calendar calendar = secondstocalendar(timestemp);
+        calendar.add(Calendar.DAY_OF_MONTH,addday);
+        return formatter.format(calendar.getTime());
     }
 
     /**
@@ -784,13 +768,10 @@
      */
     public static String timestemptodatewithaddmonth(long timestemp,int addmonth, String dateformat)
     {
-        converttodate =new SimpleDateFormat(dateformat);
-        cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestemp * 1000);
-        cal.add(Calendar.MONTH,addmonth);
-        date = cal.getTime();
-        strcovertdate = converttodate.format(date);
-        return strcovertdate;
+        SimpleDateFormat formatter =new SimpleDateFormat(dateformat);
+        Calendar calendar = secondstocalendar(timestemp);
+        calendar.add(Calendar.MONTH,addmonth);
+        return formatter.format(calendar.getTime());
     }
 
 }
